Once an interval, offset or MTU has been given to a device time object, it stays marked as given for good, although the UTC value can be withdrawn. Let callers withdraw those three as well, so a reused object does not present settings nobody wants any more.

The comment on intervalSet states the limit plainly: the flag becomes true in setInterval, nothing turns it back to false, and offsetSet and mtuSet behave the same way. The comment on utcSet draws the contrast, because that flag can be cleared through setUtcSet. So a caller who prepares one object and then decides against the interval has to build a new object and copy over whatever should be kept.

I want the three flags to follow the convention that utcSet already has: a public setter taking a boolean. A single reset of everything would be shorter to call, but it would also drop settings the caller still wants. Treating 0 as "not given" is worse, since 0 can be a deliberate value, for an offset in particular. One setter per flag keeps each choice independent and gives callers a pattern they already know from the UTC flag.

Take setInterval(30) as an example. Today isIntervalSet() returns true from then on, and passing 0 instead of 30 still leaves it true. With the new setter, setIntervalSet(false) makes isIntervalSet() return false while the stored 30 stays where it is, because only the flag is assigned. The reverse also holds: setIntervalSet(true) on a fresh object marks the interval as given while the int field still has its default of 0. That is the price of a plain boolean setter, and I accept it for consistency. The new comment says that the value is left alone, so nobody takes clearing for erasing.

Both existing comments become false once the setters exist, so they have to be reworded along with the change. Callers who never use the new methods see no difference. A test should set all three values, clear one flag, and check that the other two still report true; it should also check that giving the value again after clearing turns its flag back on.

@@ -32,8 +32,8 @@
      */
     private int interval;
     /**
-     * Becomes true in setInterval and has no setter to turn it back to false; offsetSet and mtuSet
-     * work the same way.
+     * Becomes true in setInterval and can be cleared again through setIntervalSet; offsetSet and
+     * mtuSet work the same way with their own setters.
      */
     private boolean intervalSet;
 
@@ -62,10 +62,26 @@
     }
 
     /**
-     * Set by setUtc. Unlike the interval, offset and MTU flags, it can be cleared again through
+     * Set by setUtc. Like the interval, offset and MTU flags, it can be cleared again through
      * setUtcSet.
      */
     private boolean utcSet = false;
+
+    /**
+     * Changes only the flag and leaves the stored interval in place. setOffsetSet and setMtuSet do
+     * the same for their own values.
+     */
+    public void setIntervalSet(boolean intervalSet) {
+        this.intervalSet = intervalSet;
+    }
+
+    public void setOffsetSet(boolean offsetSet) {
+        this.offsetSet = offsetSet;
+    }
+
+    public void setMtuSet(boolean mtuSet) {
+        this.mtuSet = mtuSet;
+    }
 
     public boolean isIntervalSet() {
         return intervalSet;
